The energy API can only add meter groups and create, edit or stop meters. Nothing else in their life cycle is reachable. A group cannot be renamed, checked for a duplicate name, read back on its own or deleted. A meter cannot be moved to another group, deleted, or put back into use after being stopped, and stopped meters cannot be listed. Screens that manage groups and meters need these calls. They should be declared next to the existing ones, in the same Retrofit and RxJava style, with comments that say which values are always sent and which are omitted.

Today the interface covers three areas. It runs read batches: checkBatch, createMeterBatch, getMeterBatchDetail, checkBatchComplete and completeMeterReadBatch. It edits single readings with getModifyDetail and modifyMeterReadNum. Its third area is a thin slice of structure management. addMeterGroup creates a group and reports an Integer. adjustMeterGroupListSort and adjustMeterListSort reorder things. saveCreateMeter and saveEditMeter save meters, checkEditOrCreateMeterName checks a meter name, and stopEnergyMeter takes a meter out of use. Every other step in the life of a group or a meter is missing.

The gaps are easy to list from what is there. A group can be added but never renamed or removed. A meter name can be checked for duplicates, but a group name cannot, although addMeterGroup posts a free name. A meter can be stopped, but there is no way to bring it back and no way to list the stopped ones so a user can pick one. A meter can be created in a group and sorted within a list, but it cannot change group. A meter created by mistake cannot be deleted. Any screen for managing groups and meters would stop at these points. So the missing calls belong here, in the one Retrofit interface for the "energy/...do" endpoints.

I will shape each new call after its nearest neighbour, so the interface stays uniform. Writes are @FormUrlEncoded @POST calls that return a raw Observable<Result>, like saveEditMeter and stopEnergyMeter. Reads are @GET with @Query parameters and a typed Result payload. Every path follows the "energy/<name>.do" pattern. I am not touching any existing method, signature or path, so the data source keeps compiling and gets the same Observables as before.

For groups I add four calls. checkMeterGroupName mirrors the meter name check. I use explicit @Query parameters instead of the @QueryMap that checkEditOrCreateMeterName takes. A map throws on a null key or value, and the group check has a natural optional part. zoneId is a primitive int and always goes out. type and name are Strings. groupId is a boxed Integer, so Retrofit drops it when it is null. That covers two cases with one method. With groupId null, the name is checked for a new group. With an id, it is checked for a rename, where the group's own current name counts as allowed. modifyMeterGroupName posts groupId and name. deleteMeterGroup posts groupId. getMeterGroupDetailById reads one MeterGroupVO, which a rename form can use to show the current name.

Where the group id comes from matters, so I extend the comment on addMeterGroup. It returns Result<Integer>, and that integer is almost certainly the new group's id. The comment now says that this id is what the later group calls take as groupId. The interface Javadoc currently says only that this is the endpoint set used by the data source. I add one sentence that sums up the life cycle the interface now covers.

For meters I add four calls. moveMeterToGroup posts tableIds and a target groupId. I make tableIds one string field, like tableData and groupData in the sort calls, because moving several meters at once is the common case. One request per meter would leave a half-moved group if one of them failed. The comment shows the expected shape, a comma-separated list such as 12,15,31. deleteMeter posts a single tableId as a primitive int, the same way stopEnergyMeter does.

The remaining two meter calls pair with stopping. restartEnergyMeter posts tableId and startNum. startNum is a String for the same reason readNum is: the caller formats the figure and it arrives unchanged, so 1234.5 stays 1234.5. Like stopNum, a null startNum is left out of the form. getStopMeterListByGroup takes zoneId and groupId and returns ArrayList<MeterVO>, the same list type as getMeterListByGroup. A picker for stopped meters can then reuse whatever renders the normal list.

I considered routing all the new reads through @QueryMap, as getMeterListByGroup and getMeterGroupTabList do. I decided against it. The map style hides which parameters a call needs, and it fails at call time on a null. The new calls have only one to four parameters each, so named @Query and @Field parameters document themselves. Where a parameter really is optional, a boxed type expresses that directly.

I also considered a single generic "delete" endpoint with a kind flag, instead of separate deleteMeter and deleteMeterGroup calls. The existing file has no such flag style anywhere; stop, save and modify are all separate endpoints. Two small calls fit better.

Some edge cases need to be written into the comments, because the interface is where callers look. deleteMeterGroup is meant for an empty group. Meters still in it have to be moved with moveMeterToGroup or deleted first. The comment says so, so callers do not treat an error result as a surprise. For deleteMeter, the comment points out that a meter with history is usually stopped instead, because its readings probably belong to finished batches. In checkMeterGroupName, a null type or name simply drops that parameter, like the other boxed and String @Query parameters in the file. Callers should always pass both.

Two example inputs show the difference. Suppose a caller wants to know whether a group name is free in zone 12 for some meter type string. Today the only check is checkEditOrCreateMeterName. It expects a meter's parameter map and answers about meters, so there is no correct way to ask. With the new call, checkMeterGroupName(12, type, null, name) sends zoneId=12 with the type and name and no groupId parameter. checkMeterGroupName(12, type, 7, name) adds groupId=7 and asks about renaming group 7. The second example is moving meters 12, 15 and 31 into group 4. Today the caller has nothing to call. With the new call, moveMeterToGroup("12,15,31", 4) posts a form whose tableIds field carries the text 12,15,31 and whose groupId field is 4.

Two comments need mending so they stay true. The file header lists what the interface declares. It names adding and reordering groups, stopping a meter, and the GET lists, but nothing about renaming, deleting, moving, restarting, group name checks or stopped-meter lists. I rewrite it to name those. The stopEnergyMeter comment keeps its statement about tableId and stopNum and gains a pointer to restartEnergyMeter as its counterpart. I do not touch the sort comment on groupData and tableData; it stays accurate, and the move comment refers to it by analogy.

Callers will notice nothing unless they use the new methods. No existing signature, generic payload type or path changes, so every current call in the data source compiles to the same request. The data source will need thin wrappers later. The reads would chain through HttpBaseAction like the other typed calls, and the writes would be returned raw like saveEditMeter. That work belongs to the data source, not here.

A test should pin down what goes on the wire for each new call, using a mock server. Each call should hit its own ".do" path with the right method: GET for checkMeterGroupName, getMeterGroupDetailById and getStopMeterListByGroup, and a form POST for the others. checkMeterGroupName should leave out groupId when it is null and include it when it is given. restartEnergyMeter should omit startNum when it is null and send "1234.5" exactly when given. moveMeterToGroup should carry the whole id list in one tableIds field next to groupId. A small check that getStopMeterListByGroup parses an array payload into MeterVO items would guard the typed response.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit calls for energy meters: form POSTs that add and reorder meter groups,
- * reorder meters, create and complete read batches, change a reading, save new or edited meters
- * and stop a meter, and GET calls for batch checks, batch and meter details, group and meter
- * lists, cached batch data and shop and store lists. Each call returns an RxJava Observable whose
- * request is made on subscription.
+ * Declares the Retrofit calls for energy meters: form POSTs that add, rename, delete and reorder
+ * meter groups, reorder meters and move them between groups, create and complete read batches,
+ * change a reading, save new or edited meters, delete a meter and stop or restart a meter, and
+ * GET calls for batch checks, group name checks, batch, group and meter details, group, meter and
+ * stopped meter lists, cached batch data and shop and store lists. Each call returns an RxJava
+ * Observable whose request is made on subscription.
  */
 package com.quadevio.guanjiaxiaomei.data.api;
 
@@ -34,12 +35,16 @@
 import rx.Observable;
 
 /**
- * Retrofit interface of the "energy/...do" endpoints used by EnergyDataSource.
+ * Retrofit interface of the "energy/...do" endpoints used by EnergyDataSource. Besides the read
+ * batch calls it covers the whole life of groups and meters: a group is added, renamed, checked
+ * for a duplicate name and deleted once empty, and a meter is moved between groups, stopped,
+ * restarted or deleted.
  */
 public interface EnergyApi {
     /**
      * zoneId is a primitive int and always posted, while a null type or name is left out of the
-     * form.
+     * form. The id of the new group comes back as data and is what the later group calls take as
+     * groupId.
      */
     @FormUrlEncoded
     @POST("energy/addMeterGroup.do")
@@ -57,6 +62,15 @@
     @POST("energy/adjustMeterListSort.do")
     Observable<Result> adjustMeterListSort(@Field("tableData") String tableData);
 
+    /**
+     * Moves meters into another group of the same zone and type. tableIds is a single string
+     * field like tableData, a comma separated list such as 12,15,31, and groupId is the target
+     * group. All listed meters travel in one request.
+     */
+    @FormUrlEncoded
+    @POST("energy/moveMeterToGroup.do")
+    Observable<Result> moveMeterToGroup(@Field("tableIds") String tableIds, @Field("groupId") int groupId);
+
     @GET("energy/checkBatch.do")
     Observable<Result<BatchCheckVO>> checkBatch(@Query("zoneId") Integer zoneId, @Query("type") String type);
 
@@ -69,6 +83,14 @@
     @GET("energy/checkEditOrCreateMeterName.do")
     Observable<Result<Boolean>> checkEditOrCreateMeterName(@QueryMap Map<String,String> params);
 
+    /**
+     * Group counterpart of checkEditOrCreateMeterName. groupId is boxed and left out of the query
+     * when null, which checks the name for a new group; with an id the name is checked for a
+     * rename of that group, so its own current name is allowed.
+     */
+    @GET("energy/checkMeterGroupName.do")
+    Observable<Result<Boolean>> checkMeterGroupName(@Query("zoneId") int zoneId, @Query("type") String type, @Query("groupId") Integer groupId, @Query("name") String name);
+
     @FormUrlEncoded
     @POST("energy/completeMeterReadBatch.do")
     Observable<Result<Integer>> completeMeterReadBatch(@Field("periodId") int periodId);
@@ -78,6 +100,22 @@
     Observable<Result<EnergyBatchVO>> createMeterBatch(@Field("zoneId") Integer zoneId, @Field("type") String type);
 
     /**
+     * Deletes one meter. tableId is always posted. A meter that already has readings is usually
+     * stopped with stopEnergyMeter rather than deleted.
+     */
+    @FormUrlEncoded
+    @POST("energy/deleteMeter.do")
+    Observable<Result> deleteMeter(@Field("tableId") int tableId);
+
+    /**
+     * Deletes an empty meter group. Meters still in the group have to be moved with
+     * moveMeterToGroup or deleted first, otherwise the result carries an error.
+     */
+    @FormUrlEncoded
+    @POST("energy/deleteMeterGroup.do")
+    Observable<Result> deleteMeterGroup(@Field("groupId") int groupId);
+
+    /**
      * The payload is typed as Map<String, MeterListVO>, so the response data is read as keyed
      * meter lists rather than one list.
      */
@@ -93,6 +131,12 @@
     @GET("energy/getMeterDetailById.do")
     Observable<Result<MeterDetailVO>> getMeterDetailById(@Query("meterId") int meterId);
 
+    /**
+     * Reads a single group, for example to fill a rename form with its current name.
+     */
+    @GET("energy/getMeterGroupDetailById.do")
+    Observable<Result<MeterGroupVO>> getMeterGroupDetailById(@Query("groupId") int groupId);
+
     @GET("energy/getMeterGroupList.do")
     Observable<Result<List<MeterGroupVO>>> getMeterGroupList(@Query("zoneId") int zoneId, @Query("type") String type);
 
@@ -113,6 +157,13 @@
     Observable<Result<ArrayList<MeterVO>>> getMeterListByGroup(@QueryMap Map<String,String> params);
 
     /**
+     * Lists the meters of one group that were stopped with stopEnergyMeter, so that one can be
+     * picked for restartEnergyMeter. The items have the same type as getMeterListByGroup.
+     */
+    @GET("energy/getStopMeterListByGroup.do")
+    Observable<Result<ArrayList<MeterVO>>> getStopMeterListByGroup(@Query("zoneId") int zoneId, @Query("groupId") int groupId);
+
+    /**
      * periodId is boxed and dropped from the query when null, but tableId is a primitive int and
      * always sent.
      */
@@ -126,6 +177,14 @@
     Observable<Result<List<StoreEntity>>> getStoreListByZoneId(@Query("zoneId") int zoneId);
 
     /**
+     * Renames a group. The name is posted as given and left out when null; checkMeterGroupName
+     * can be asked first so that a duplicate name is caught before the form is sent.
+     */
+    @FormUrlEncoded
+    @POST("energy/modifyMeterGroupName.do")
+    Observable<Result> modifyMeterGroupName(@Field("groupId") int groupId, @Field("name") String name);
+
+    /**
      * readNum is posted as text, so the reading keeps whatever digits and decimals the caller
      * formats, e.g. 1234.5.
      */
@@ -134,6 +193,14 @@
     Observable<Result> modifyMeterReadNum(@Field("tableId") Integer tableId, @Field("periodId") Integer periodId, @Field("readNum") String readNum);
 
     /**
+     * Puts a stopped meter back into use. startNum is the reading the meter restarts from and,
+     * like readNum, is posted as text; tableId is always posted and a null startNum is omitted.
+     */
+    @FormUrlEncoded
+    @POST("energy/restartEnergyMeter.do")
+    Observable<Result> restartEnergyMeter(@Field("tableId") int tableId, @Field("startNum") String startNum);
+
+    /**
      * Create and edit take the same kind of field map; each entry becomes one form field, and a
      * null key or value makes Retrofit throw.
      */
@@ -146,7 +213,8 @@
     Observable<Result> saveEditMeter(@FieldMap Map<String,String> params);
 
     /**
-     * tableId is always posted; stopNum is a String field and omitted when null.
+     * tableId is always posted; stopNum is a String field and omitted when null. A stopped meter
+     * is listed by getStopMeterListByGroup and brought back with restartEnergyMeter.
      */
     @FormUrlEncoded
     @POST("energy/stopEnergyMeter.do")
